The play button's state is a view tag (2 for stopped, 3 for playing) plus a matching icon, and every place that changes state sets both by hand with repeated literal pairs: the initial setup, the start-failure reset, the successful start and the stop branch. If one of these pairs is edited and the others are not, the tag and icon fall out of step. The tag and icon should always change together, with no change in behaviour.

Today the button's state lives in two places at once. The click handler switches on the integer tag, and the user sees the background icon. Four spots write both: the setup in onCreate sets tag 2 and the play arrow, the failure branch after startPlaying returns false sets tag 2 and the play arrow again, the success path sets the stop icon and tag 3, and case 3 sets the play arrow and tag 2. The pairs are written in different orders and are separated by other statements, so it is hard to see that each one states the same rule: stopped means tag 2 with ic_play_arrow_custom_48dp, and playing means tag 3 with ic_stop_custom_48dp. A maintainer who swaps an icon or renumbers a state has to find all four pairs, and missing one gives a button whose icon says one thing while the next click does the other.

I want one private method that takes a boolean for playing or stopped and sets the tag and icon together, and I want each of the four spots to call it. I considered named constants for 2 and 3. They would still leave the icon and tag as separate writes, and they would also reach the completion listener, onPause and the auto-play extra. Those three set tag 3 or 2 only to steer performClick into a branch, and they rely on the handler to fix the icon afterwards. They are a different concern, so I leave them as they are. That keeps the refactor focused on the writes that define a visible state.

The handler still clears the background with setBackgroundResource(0) first, and that stays. The helper runs after the clear, exactly where the old pairs ran, so the icon each branch leaves behind is unchanged. The ad-shown and external-player paths never set an icon today, and they still will not. Order within each pair never mattered: setTag and setBackgroundResource do not affect each other, so writing the tag first everywhere changes nothing. In the stop branch, removing seekRunnable, zeroing the seek bar and resetting the label to 0:00 stay where they are.

Take an example where startPlaying returns false. The toast appears, the tag becomes 2 and the play arrow shows, then the handler breaks out of the switch. Afterwards it is the same: the toast, then setPlayButtonState(false), then break. On a successful start, the stop icon and tag 3 come from setPlayButtonState(true), and then the completion listener is attached and seekUpdation begins as before. A later press then reads tag 3, stops the player, and returns the button to tag 2 with the play arrow.

A test should pin down the observable pairs. A freshly opened activity has tag 2. When the internal player starts, the tag is 3. When startPlaying fails, the tag is 2 and the toast is shown. After the stop branch runs, through onPause for example, the tag is 2 again. The existing comment next to the initial setup should mention that the helper now keeps tag and icon together.

@@ -94,9 +94,8 @@
 
         playButton = (ImageButton) findViewById(R.id.button_play);
         // Tag 2 marks the stopped state; the click handler switches on this tag to decide whether
-        // to start or stop.
-        playButton.setTag(2);
-        playButton.setBackgroundResource(R.drawable.ic_play_arrow_custom_48dp);
+        // to start or stop. setPlayButtonState keeps the tag and the icon together.
+        setPlayButtonState(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,12 +123,10 @@
                             // the switch before mPlayer is touched.
                             if (item != null && !AudioRecorder.startPlaying(item.getFileName() + AudioRecorder.getRecordingFormat(), PlayActivity.this)) {
                                 Utilities.showToast(PlayActivity.this, getResources().getString(R.string.playing_error));
-                                playButton.setTag(2);
-                                playButton.setBackgroundResource(R.drawable.ic_play_arrow_custom_48dp);
+                                setPlayButtonState(false);
                                 break;
                             }
-                            playButton.setBackgroundResource(R.drawable.ic_stop_custom_48dp);
-                            playButton.setTag(3);
+                            setPlayButtonState(true);
                             // At the natural end, forcing tag 3 and clicking reuses the stop
                             // branch, which resets the icon, seek bar and time label.
                             AudioRecorder.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -150,8 +147,7 @@
                     break;
                 case 3:
                     AudioRecorder.stopPlaying();
-                    playButton.setBackgroundResource(R.drawable.ic_play_arrow_custom_48dp);
-                    playButton.setTag(2);
+                    setPlayButtonState(false);
                     seekHandler.removeCallbacks(seekRunnable);
                     seekBar.setProgress(0);
                     startTimeView.setText("0:00");
@@ -349,6 +345,20 @@
     }
 
     /**
+     * Puts the play button in the playing state (tag 3, stop icon) or the stopped state (tag 2,
+     * play icon), so the tag the click handler switches on always matches the icon shown.
+     */
+    private void setPlayButtonState(boolean playing) {
+        if (playing) {
+            playButton.setTag(3);
+            playButton.setBackgroundResource(R.drawable.ic_stop_custom_48dp);
+        } else {
+            playButton.setTag(2);
+            playButton.setBackgroundResource(R.drawable.ic_play_arrow_custom_48dp);
+        }
+    }
+
+    /**
      * Counts each start press and shows a loaded interstitial on even counts, resetting the count.
      * With an ad ready, press 1 returns false and plays, press 2 shows the ad and returns true;
      * with none loaded at press 2 the count goes on to 3, and press 4 checks again.
